The four per-environment base addresses can only be reached by naming one constant directly, so any code that reads an environment name from a build setting or configuration has to repeat its own mapping from name to address. We want a single shared way to turn an environment name into its base address. An unrecognised name should fail loudly rather than quietly fall back to production.

Today the class exposes BASE_URL_SANDBOX, BASE_URL_QA1, BASE_URL_QA2 and BASE_URL_PD as four separate strings, and the comment above them says callers append paths to whichever one they pick. The picking itself is left to each caller. Code that decides the environment at runtime, from a flavour, a preference or a server-driven setting, probably ends up with its own if or switch over names, and those copies can drift apart. The class already collects everything else shared across the roadside code, so the name-to-address mapping belongs here too.

I am adding four name constants, ENV_SANDBOX, ENV_QA1, ENV_QA2 and ENV_PD, next to the addresses they stand for, and a static getBaseUrl(String environment) at the end of the class. The names mirror the suffixes of the existing constants, so "QA2" still means the address in BASE_URL_QA2 even though its host reads differently. That keeps the mapping obvious to anyone reading the file. I considered returning BASE_URL_PD for anything unknown, the way a default often works, but silently sending sandbox or QA traffic to production is the worst outcome here. The method therefore throws IllegalArgumentException with the offending name in the message. Returning null was the other option, but a null base would only surface later as a malformed "null/..." URL after string concatenation, far from the mistake.

Matching uses equalsIgnoreCase called on the constant, so "qa1", "QA1" and "Qa1" all resolve, and a null argument compares as false and falls through to the exception instead of raising a NullPointerException. I do not trim the input, so " PD " is rejected. That is deliberate, so that a sloppy configuration value is noticed rather than guessed at. The four BASE_URL_* constants keep their names and values, and every existing reference to them, or to AUTHORIZATION_CREDIT_CARD and CCARD_BUNDLE_URL, compiles and behaves as before. The method is static and the private constructor stays, so the class is still used only as Constants.something.

For example, getBaseUrl("sandbox") returns "https://api-sandbox.roadside.example/services/roadside/v1", and appending a path plus PARAM_LATITUDE still yields a well-formed query because none of the bases ends with a slash. getBaseUrl("PD") returns the BASE_URL_PD string exactly. getBaseUrl("staging") throws IllegalArgumentException with the message "Unknown environment: staging", and getBaseUrl(null) throws with "Unknown environment: null". Before this, none of these calls existed. A caller holding the text "sandbox" had no shared path to the address at all.

A unit test should check that each ENV_* constant maps to its matching BASE_URL_* value, that lower-case input resolves the same way, and that null, an empty string, a padded name and an unknown name each throw IllegalArgumentException. It should also assert the returned values by reference to the BASE_URL_* constants rather than by literal, so the test does not need updating if an address moves.

@@ -27,6 +27,14 @@
     public static final String BASE_URL_QA1 = "https://api-qa.roadside.example/services/roadside/v1";
     public static final String BASE_URL_QA2 = "https://api-dev.roadside.example/services/roadside/v1";
     public static final String BASE_URL_PD = "https://api.roadside.example/services/roadside/v1";
+
+    /**
+     * Environment names accepted by getBaseUrl, one per base address above; matching ignores case.
+     */
+    public static final String ENV_SANDBOX = "SANDBOX";
+    public static final String ENV_QA1 = "QA1";
+    public static final String ENV_QA2 = "QA2";
+    public static final String ENV_PD = "PD";
 
     /**
      * Name of a shared preferences file, followed by a boolean key stored in it.
@@ -174,4 +182,26 @@
      ***********************************************************/
     public static final String FRIENDSANDFAMILYURL = "https://staging.tracker.example/wd/f/";
 
+    /**
+     * Returns the base address for the given environment name, ignoring case, so callers that read
+     * the environment from configuration share one mapping instead of naming the constant.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known environment
+     */
+    public static String getBaseUrl(String environment) {
+        if (ENV_SANDBOX.equalsIgnoreCase(environment)) {
+            return BASE_URL_SANDBOX;
+        }
+        if (ENV_QA1.equalsIgnoreCase(environment)) {
+            return BASE_URL_QA1;
+        }
+        if (ENV_QA2.equalsIgnoreCase(environment)) {
+            return BASE_URL_QA2;
+        }
+        if (ENV_PD.equalsIgnoreCase(environment)) {
+            return BASE_URL_PD;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
+
 }
